The pixel sizes and action bar height that ScreenUtils reports are fixed the first time each is read and never updated. If the display changes while the app runs, for instance when a foldable is opened, screenWidth and screenHeight keep describing the old display. The portrait and landscape values are also wrong for good if first read while the device is held the other way. Callers size sheets and panels from these numbers, so they should always match the current display, and the portrait and landscape values should be correct however the device is held. Repeated reads should stay cheap.

The portrait and landscape properties look like four different facts, but they are not. portraitWidth and landscapeWidth both run `getRealScreenSize().first`, and the two heights both run `getRealScreenSize().second`. Nothing in those initialisers looks at the orientation. The name only comes true if the first read happens while the device is held that way, and `by lazy` then keeps the result for the life of the process, as the header comment itself says.

screenWidth and screenHeight hide part of this, because they check the orientation before they choose a property. They still assume that one orientation has exactly one size for as long as the process lives. A foldable breaks that assumption, since both of its panels can be in portrait. A change of the display's resolution breaks it too. Split screen probably does as well: the configuration can report landscape for a wide, short window while the display is still upright, and that upright size would then be stored as the landscape size.

Take a phone with a 1080 by 2400 display, held in landscape when portraitWidth is read for the first time. getRealScreenSize returns (2400, 1080), so portraitWidth becomes 2400 and stays 2400 after the device is turned upright. With the new code the same read takes the smaller of 2400 and 1080, so it gives 1080 in either position, and landscapeWidth gives 2400.

Now take a foldable whose outer panel is 1080 by 2400 and whose inner panel is 1840 by 2208, both in portrait. If the app starts folded and reads both sizes, screenWidth is 1080 and screenHeight is 2400, and they remain so after unfolding because the orientation check picks the same cached properties. Under the new code the configuration no longer matches the stored measurements, so the next reads give 1840 and 2208. This matters in practice: the planner's phone UI takes 0.6 of the screen height as its default height, which is 1440 px from the stale value and about 1325 px from the right one.

The action bar height has the same weakness. It is resolved from the theme once, yet that attribute normally points at a dimension, and the platform can supply a smaller one in landscape. The pixel conversion also depends on the density at that moment. So actionBarSize has to follow the configuration along with the display sizes, or one stale value would be left among fresh ones.

The simplest cure would be to drop caching and measure on every read. I don't want that, because a scroll fade effect divides screenHeight by 20 and may do so very often while scrolling, and asking the display for its real size can mean a call into the system. Another option is to register for configuration callbacks on the application and clear the values there. That adds a registration to set up at the right time, and a read made before the callback runs would still return the old size.

Instead I keep one set of measurements together with the configuration fields it was taken under. Every read goes through currentMetrics, which compares those fields with the current configuration and builds a new ScreenMetrics if any of them differ. The fields are orientation, screenWidthDp, screenHeightDp and densityDpi. I copy these four integers rather than hold the Configuration object, because the resources can update that object in place, and comparing it with itself would never show a change. Comparing the whole configuration would also discard the measurements for a locale change, which has no bearing on them.

I keep only the latest set, not one per orientation. A map keyed by orientation would bring back the foldable problem, and a richer key would only save a measurement on rotation, which is rare. It also makes the timing safer: if the display has already turned but the configuration has not caught up, a size measured in that gap is replaced as soon as the new configuration arrives.

For screenWidth and screenHeight I return the two parts of the measured size directly, without choosing between the portrait and landscape properties. With the new meaning of those properties, an orientation check would go wrong in split screen: an upright 1080 by 2400 display with a landscape configuration would report a width of 2400. Taking the measured pair gives 1080, which is what the display has. An undefined orientation needs no special branch either. Both properties still describe the full display, not the area left for the app.

The portrait and landscape properties come from the short and long side of the same pair. The pair is read as a unit, so the width and the height can no longer come from two different moments, which separate lazy values allow today. The four private app-area values move to the same set, since they are cached in the same way and would otherwise keep the old fault for whoever uses them next.

Inside ScreenMetrics the measurements stay lazy. Someone who asks only for the screen width then does not trigger a theme lookup, just as today. The fallback of 50 for an unresolved attribute stays unscaled. The reference to the current set is volatile, and two threads that find it out of date together may each build one. That costs a second measurement at worst, so I don't think a lock is worth it.

No public name or type changes, so Kotlin and Java callers compile as before. getRealScreenSize and getScreenSize still measure on every call, and I say so in their comments because the header now talks about values that are kept. One limit remains: a caller that stores the number in its own field, or a composable that isn't recomposed, keeps what it read. Fixing that would need an observable value, which is a separate piece of work.

Tests should read portraitWidth first in landscape and expect the short side. They should also change the display from 1080 by 2400 to 1840 by 2208 without leaving portrait, and expect both screen sizes to follow. A third case should rotate between two reads of actionBarSize with a different dimension for landscape. Since the object lives for the whole process, the cases should run in sequence within one process to prove that nothing stale survives. How the application context is supplied in tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads screen metrics through the application-wide context: display sizes in pixels, the action
- * bar height, and whether the device counts as a tablet. Each lazy value is computed on its first
- * access and kept for the life of the process. Any later rotation therefore changes only which
- * cached value screenWidth and screenHeight choose. getScreenWidth and getScreenHeight give Java
- * callers names that do not clash with the property getters.
+ * bar height, and whether the device counts as a tablet. The properties keep their measurements
+ * only while the configuration they were taken under lasts. After a rotation, a fold or a change of
+ * display size, the next read measures again. getScreenWidth and getScreenHeight give Java callers
+ * names that do not clash with the property getters.
  */
 package utils
 
@@ -17,27 +17,30 @@
 
 object ScreenUtils {
     /**
-     * Each of these four values is computed on its first read from the full display size, taken at
-     * that moment, and is then cached.
+     * The full size of the current display as it is in each orientation. The short side is the
+     * portrait width and the landscape height, however the device is held at the time of the read.
      */
-    val portraitWidth by lazy { getRealScreenSize().first }
-    val landscapeWidth by lazy { getRealScreenSize().first }
-    val portraitHeight by lazy { getRealScreenSize().second }
-    val landscapeHeight by lazy { getRealScreenSize().second }
+    val portraitWidth: Int get() = currentMetrics().shortSide
+    val landscapeWidth: Int get() = currentMetrics().longSide
+    val portraitHeight: Int get() = currentMetrics().longSide
+    val landscapeHeight: Int get() = currentMetrics().shortSide
 
-    private val appWidth by lazy { getScreenSize().first }
-    private val orientW by lazy { getScreenSize().first }
-    private val appHeight by lazy { getScreenSize().second }
-    private val orientH by lazy { getScreenSize().second }
+    private val appWidth: Int get() = currentMetrics().appSize.first
+    private val orientW: Int get() = currentMetrics().appSize.first
+    private val appHeight: Int get() = currentMetrics().appSize.second
+    private val orientH: Int get() = currentMetrics().appSize.second
 
     /**
      * The theme's action bar height is converted to pixels with the current display metrics. If
      * the attribute does not resolve, the fallback of 50 is used as is, without any density
-     * scaling.
+     * scaling. The height is resolved again once the configuration has changed.
      */
-    val actionBarSize by lazy {
+    val actionBarSize: Int
+        get() = currentMetrics().actionBarSize
+
+    private fun resolveActionBarSize(): Int {
         val typedValue = TypedValue()
-        if (AppGlobals.application.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+        return if (AppGlobals.application.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
             TypedValue.complexToDimensionPixelSize(typedValue.data, AppGlobals.application.resources.displayMetrics)
         } else {
             50
@@ -46,7 +49,7 @@
 
     /**
      * Returns the full display size as (width, height), including areas taken by system
-     * decorations such as the navigation bar.
+     * decorations such as the navigation bar. Every call measures the display.
      */
     fun getRealScreenSize(): Pair<Int, Int> {
         val point = android.graphics.Point()
@@ -58,7 +61,7 @@
 
     /**
      * Returns the area available to the app as (width, height), which leaves out the system
-     * decoration areas.
+     * decoration areas. Every call measures the display.
      */
     fun getScreenSize(): Pair<Int, Int> {
         val point = Point()
@@ -69,14 +72,14 @@
     }
 
     /**
-     * The orientation is checked on every call, and the matching cached value is returned. Any
-     * orientation other than portrait, including undefined, takes the landscape value.
+     * The full display size as measured under the current configuration. The orientation is not
+     * consulted, because in split screen it can describe the window and not the display.
      */
     val screenHeight: Int
-        get() = if (AppGlobals.application.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) portraitHeight else landscapeHeight
+        get() = currentMetrics().realSize.second
 
     val screenWidth: Int
-        get() = if (AppGlobals.application.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) portraitWidth else landscapeWidth
+        get() = currentMetrics().realSize.first
 
     /** The app-area height in pixels, as called by the sheets (named apart from the property getter). */
     @JvmName("screenHeightPx")
@@ -119,4 +122,39 @@
             }
         }
     }
+
+    @Volatile
+    private var metrics: ScreenMetrics? = null
+
+    /** Returns the kept measurements, or a new set if the configuration has changed since. */
+    private fun currentMetrics(): ScreenMetrics {
+        val configuration = AppGlobals.application.resources.configuration
+        metrics?.let { if (it.matches(configuration)) return it }
+        return ScreenMetrics(configuration).also { metrics = it }
+    }
+
+    /**
+     * The measurements that belong to one configuration, each taken on its first read. The fields
+     * are copied because the resources can update their Configuration object in place.
+     */
+    private class ScreenMetrics(configuration: Configuration) {
+        private val orientation = configuration.orientation
+        private val widthDp = configuration.screenWidthDp
+        private val heightDp = configuration.screenHeightDp
+        private val densityDpi = configuration.densityDpi
+
+        val realSize by lazy { getRealScreenSize() }
+        val appSize by lazy { getScreenSize() }
+        val actionBarSize by lazy { resolveActionBarSize() }
+
+        val shortSide: Int get() = minOf(realSize.first, realSize.second)
+        val longSide: Int get() = maxOf(realSize.first, realSize.second)
+
+        fun matches(configuration: Configuration): Boolean {
+            return orientation == configuration.orientation &&
+                widthDp == configuration.screenWidthDp &&
+                heightDp == configuration.screenHeightDp &&
+                densityDpi == configuration.densityDpi
+        }
+    }
 }
